Calling showInterstitial while an interstitial is already on screen stacks a second full-screen dialog on top of the first. Both are reported to the server as shown, and the user has to close them one after another. An app that triggers interstitials from several places cannot avoid this, because it has no way to ask whether one is already up or to close it. Only one interstitial should be on screen at a time, and a request that arrives meanwhile should not show anything or count as a show. Callers also need a way to check whether an interstitial is currently displayed and to close it.

Today showInterstitial is stateless. Each call builds a new ListenedInterstitialDialog, calls show() on it and reports the advertise to VirtualServer through onAdvertiseShown. Nothing remembers the dialog after show() returns, so the method cannot know whether an earlier interstitial is still on screen. Two calls in a row therefore put two full-screen dialogs in the window stack, and the server counts two impressions even though the user only ever sees the top one.

The cause is simply the missing memory of what is showing. The fix is to keep a reference to the dialog that showInterstitial last put on screen, and to check it before showing another. I hold the reference in a static field, because showInterstitial is static and is the only entry point that shows these dialogs. It is a WeakReference<InterstitialAdDialog> rather than a strong one. A dialog holds its context, usually an activity. A strong static reference would keep that activity alive after the user left it, and the dialog would never be collected.

The reference alone does not say whether the dialog is still up, so a small private helper resolves it. If there is no reference, the referent has been collected, or the dialog's isShowing() is false, the helper clears the field and returns null. Otherwise it returns the live dialog. Clearing on every stale read means the field never points at a dead dialog for long. Nothing needs to hook dismiss() or install a dismiss listener. That matters because ListenedInterstitialDialog extends this class and probably does its own dismiss or listener work, and I do not want to override something it may rely on.

Another approach would be to have the new request dismiss the old dialog and show the new one, so the newest ad wins. I prefer to ignore the new request. The dialog already on screen has been reported as shown, and the user may be about to act on it. Swapping it out would waste that impression and make the screen flicker. Ignoring the request also keeps the server's count honest: onAdvertiseShown runs only for an ad that actually appeared.

For the listener I keep the existing shape of the method. The second try block that calls adsListner.isShowing(1) stays where it is and still runs in every case, including a skipped request. In that case it is still true that an interstitial is showing, and a caller that waits for that callback before going on is not left hanging. The existing comment that a failed show is not reported to the server stays accurate. I extend it to say that a skipped show is not reported either.

The reference is stored only after show() returns, and before the server report. If show() throws, for example because the activity's window token is gone, the field stays null, because the check just before it left it that way. If the report throws after a successful show, the dialog is still tracked, which is correct because it is on screen.

Callers also get two public static methods. isInterstitialShowing returns whether a tracked dialog is currently up. dismissCurrentInterstitial closes it and returns true, or returns false when nothing is showing. The dismiss call sits in a try that swallows errors, like the rest of this class. The field is cleared afterwards either way, so a dialog that failed to dismiss cleanly is not treated as the current one forever. These are names users must call, so they stand in the task.

There are some edge cases. All of this assumes showInterstitial and the new methods are called on the main thread, as showing a dialog already requires, so I add no locking. If BaseAdDialog probably delays the real dismiss until outAnimation ends, isShowing() stays true during the exit animation, and a request in that short window is ignored. I accept that, since the old ad is still visibly on screen then. Dialogs built directly through the constructor instead of showInterstitial are not tracked. That is deliberate, because the class comment names showInterstitial as the entry point. The header comment needs a sentence about this single-dialog rule.

Here is an example with ad A showing and ad B requested. Today, calling showInterstitial(A, ctx, l) and then showInterstitial(B, ctx, l) puts two dialogs on screen. onAdvertiseShown runs for A and for B, and l.isShowing(1) runs twice. With the new code only A's dialog is shown. onAdvertiseShown runs once, for A, and l.isShowing(1) still runs twice. After the user closes A, isInterstitialShowing() returns false, and a third call with B shows B and reports it.

A test should pin down several things. A second call while the first dialog is showing creates no new dialog and reports nothing. A call after the first dialog is dismissed shows and reports normally. dismissCurrentInterstitial returns true once and then false. And isShowing(1) reaches the listener in the skipped case as well as the shown case.

@@ -4,7 +4,10 @@
  * dialog as the listener for both clicks and ad events, so an ad click or a close dismisses the
  * dialog and a base-site click opens the site through the container. showInterstitial is the entry
  * point: it shows a ListenedInterstitialDialog, reports the show to VirtualServer, then tells the
- * caller's listener that the ad is showing.
+ * caller's listener that the ad is showing. Only one interstitial shown through showInterstitial is on
+ * screen at a time: a request made while one is still showing is ignored and not reported, and
+ * callers can query or close the current one through isInterstitialShowing and
+ * dismissCurrentInterstitial.
  */
 package com.dalmelin.manager.views.interstitialViews;
 
@@ -20,9 +23,15 @@
 import com.dalmelin.manager.views.baners.views.AdvView;
 import com.dalmelin.manager.views.interstitialViews.views.InterstitialView;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdDialog extends BaseAdDialog implements AdView.AdvAdEventListener, AdvView.AdClickListener {
     public AdView adView;
     public JAdvertise advertise;
+
+    // The interstitial most recently put on screen by showInterstitial. Held weakly so that a dialog
+    // whose activity has gone away is not kept alive by this reference.
+    private static WeakReference<InterstitialAdDialog> currentDialog;
 
     public InterstitialAdDialog(Context context, JAdvertise adv) {
         super(context);
@@ -52,17 +61,59 @@
     public static void showInterstitial(JAdvertise advertise,Context mContext,AdStateListener adsListner) {
         // Errors while building, showing or reporting are swallowed. The isShowing(1) call sits in
         // its own try, so it still runs when the show failed.
+        // While another interstitial is still on screen the request is skipped: no dialog is built
+        // and nothing is reported to the server.
         try {
-            new ListenedInterstitialDialog(mContext,advertise, adsListner).show();
-            // Reached only if show() returned without throwing, so a failed show is not reported
-            // to the server.
-            VirtualServer.getInstance(mContext).onAdvertiseShown(advertise);
+            if(currentInterstitial()==null) {
+                InterstitialAdDialog dialog=new ListenedInterstitialDialog(mContext,advertise, adsListner);
+                dialog.show();
+                currentDialog=new WeakReference<InterstitialAdDialog>(dialog);
+                // Reached only if show() returned without throwing, so a failed or skipped show is
+                // not reported to the server.
+                VirtualServer.getInstance(mContext).onAdvertiseShown(advertise);
+            }
         } catch (Throwable e) {
         }
         try {
             adsListner.isShowing(1);
         } catch (Throwable e) {
         }
+    }
+
+    /** Returns true while an interstitial shown through showInterstitial is still on screen. */
+    public static boolean isInterstitialShowing() {
+        return currentInterstitial()!=null;
+    }
+
+    /**
+     * Closes the interstitial shown through showInterstitial, if one is still on screen.
+     * Returns true when there was one to close.
+     */
+    public static boolean dismissCurrentInterstitial() {
+        InterstitialAdDialog dialog=currentInterstitial();
+        if(dialog==null) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+        }
+        currentDialog=null;
+        return true;
+    }
+
+    // Returns the tracked dialog while it is still showing; a collected or closed dialog clears the
+    // reference and gives null.
+    private static InterstitialAdDialog currentInterstitial() {
+        if(currentDialog==null) {
+            return null;
+        }
+        InterstitialAdDialog dialog=currentDialog.get();
+        if(dialog==null || !dialog.isShowing()) {
+            currentDialog=null;
+            return null;
+        }
+        return dialog;
     }
 
     @Override
